The saved log on the device only ever grows. Every save appends to the same hybrid.log and nothing makes it smaller, so an app that stays installed for months keeps using more private storage, and the file becomes too large to read or send. Please keep the saved history to a few files of roughly limited size, discarding the oldest content first. The newest lines must still go to hybrid.log, which will then hold only recent content, and callers need a way to get every retained file, oldest first. Overlapping saves must not disturb each other. If old content cannot be moved aside, saving must carry on.

The memory side of this class is bounded: MAX_LINES caps the buffer at 2000 entries. The disk side is not. save2Disk opens the file with new FileWriter(file, true), which always appends, and nothing before that call looks at how big the file already is. The buffer is emptied after a successful write, so each save is modest, but hybrid.log is the sum of all of them.

I know that PageBaseActivity calls save2Disk, and that the LogUtils methods feed the buffer when their save flag is set. Saves therefore probably happen many times a day in ordinary use, for as long as the app stays installed. The file lives under the private files directory, which the system does not clear by itself, so the growth is permanent until the user wipes the app's data.

The simplest remedy would be to delete or truncate hybrid.log once it is too big. I reject that because the moment after truncation is the worst one: the lines leading up to a problem may have just been thrown away. Rewriting the file to keep only its tail would preserve them, but it means reading and copying a large file during a save. Renaming is cheap and keeps the content whole, so I rotate: hybrid.log becomes hybrid.log.1, older files move up one number, and the one beyond the last slot is deleted.

I set the limit at 1024 * 1024 bytes and keep three old files, which gives about four megabytes of history in total. Both are private constants next to MAX_LINES, so they are easy to tune. The check runs once per save, before the writer is opened, and not per line. A file can therefore pass the limit by one batch, which is at most 2000 lines. I accept that: the limit is there to stop endless growth, not to hit an exact size, and checking once means a batch is never split across two files.

Take a hybrid.log of 300000 bytes. Today a save appends to it, and with the new check it still does, because the length is below 1048576 and rotateIfNeeded returns at once. Now take one of 1200000 bytes with hybrid.log.1 and hybrid.log.2 beside it. Today the save simply makes it larger. With rotation, .2 becomes .3, .1 becomes .2, the current file becomes .1, and the writer then creates a fresh hybrid.log holding only the new batch. On the following rotation .3 is occupied, so it is deleted first and the rest shift again.

Renames can fail, and that case shapes the method. If I always shifted every old file and the final rename of hybrid.log kept failing, each save would push the history up one slot and delete the last one, until nothing old was left. So I first look for the lowest free slot and shift only the files below it. After a failed final rename, slot 1 is empty, so the next attempt moves nothing else and only retries the current file. History shrinks by one file at most, not by one per save.

Within the shift, any failure returns immediately. Carrying on would be dangerous, because on Android a rename onto an existing name replaces it, so moving hybrid.log onto a .1 that had not moved would destroy that file. Returning early leaves hybrid.log where it is, and the append proceeds exactly as it does now. The file is then over the limit for a while, which is better than losing lines or refusing to save.

Rotation also makes overlapping saves matter more. save2Disk takes a snapshot, writes it, then trims what it wrote. Two calls at once can already take the same snapshot, and with renames in play one could move the file while the other is still writing to it. I make save2Disk synchronized on the instance. The buffer keeps its own separate lock, so logging calls still do not wait for disk work; only a second save or a listing of the files does, and a second save then sees whatever the first one left in the buffer.

getLogFile keeps its meaning as the file being written, with the same path, and it still returns null when there is no context. What changes for its callers is the content: after a rotation it holds only recent lines, and it may briefly not exist if the write following the rename fails. Code that wants everything needs another entry point, so I add getLogFiles, which returns the existing files from oldest to newest and an empty list when there is no location yet. It takes the same monitor as save2Disk, so it never lists files halfway through a rename. Whether any code that sends logs should switch to it still has to be checked.

An installation that already has a huge hybrid.log deserves a thought. Its first save after the update renames the whole file to hybrid.log.1, and it stays on disk until three further rotations have pushed it out. I could delete an oversized file outright, but that would discard the entire existing history in one go. Letting it age out is gentler, and the total settles by itself.

The text inside the files does not change: the same lines, each followed by a newline, in the same encoding. Reading the list from getLogFiles in order and joining the contents gives one continuous log, because a rotation happens only between batches. The comments at the top of the class and on the save method need to mention rotation, since they currently describe a single file that is only appended to.

A test should pin the boundary: a file of 1048575 bytes is appended to, and one of 1048576 is rotated. It should run enough rotations to show that no more than three old files remain and that the oldest one is the one that goes. It should check the order returned by getLogFiles, including when a slot is empty. Finally, it should make a rotation fail, for example by putting a non-empty directory at the hybrid.log.3 path with the lower slots filled, and confirm that the new lines still reach hybrid.log.

@@ -2,7 +2,9 @@
  * Buffers log lines in memory and later appends them to a private log file. add and getLines share
  * the mLines list under its own lock, and save2Disk takes a snapshot, writes it, then trims only
  * what it wrote. The file location comes from the HybridCore context, so nothing is written until
- * the framework has been initialized.
+ * the framework has been initialized. Before each write, a log file that has reached its size limit
+ * is renamed to a numbered old file, and only a few of those are kept. save2Disk and getLogFiles
+ * hold the instance monitor, so files are never renamed under a running write or listing.
  */
 package com.wellebex.gmubase.logsave;
 
@@ -19,10 +21,17 @@
 
 /**
  * 需要留存的日志先记在内存里，应用进入后台时由 save2Disk 追加写入 files/log/hybrid.log。
+ * 文件达到大小上限后轮转为 hybrid.log.1、hybrid.log.2 等，数字越大越旧，只保留最近几个。
  */
 public class LogManager {
     /** 内存中最多保留的条数，超出时丢弃最早的 */
     private static final int MAX_LINES = 2000;
+    /**
+     * 单个日志文件的大小上限（字节）。只在每次写入前检查，因此文件最多超出一批日志的大小
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    /** 轮转后最多保留的旧文件个数 */
+    private static final int MAX_OLD_FILES = 3;
     /**
      * Lazily created process-wide instance; getInstance is synchronized so two threads cannot
      * create two buffers.
@@ -55,6 +64,7 @@
         }
     }
 
+    /** 当前写入的日志文件，不含已轮转的旧内容；需要全部内容时用 getLogFiles */
     public File getLogFile() {
         HybridCore core = HybridCore.getInstance();
         if (core == null || core.getContext() == null) {
@@ -63,8 +73,31 @@
         return new File(new File(core.getContext().getFilesDir(), "log"), "hybrid.log");
     }
 
-    /** 把内存中的日志追加写入文件并清空内存；写入失败时保留 */
-    public void save2Disk() {
+    /** 现存的全部日志文件，从最旧到最新；尚无文件或框架未初始化时为空列表 */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File file = getLogFile();
+        if (file == null) {
+            return files;
+        }
+        for (int i = MAX_OLD_FILES; i >= 1; i--) {
+            File old = getOldFile(file, i);
+            if (old.exists()) {
+                files.add(old);
+            }
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    private File getOldFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /** 把内存中的日志追加写入文件并清空内存，必要时先轮转文件；写入失败时保留 */
+    public synchronized void save2Disk() {
         List<String> lines;
         // The snapshot is taken under the lock, but the file is written outside it, so add is not
         // blocked by disk I/O.
@@ -84,6 +117,8 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // Must happen before the writer is opened, so that the whole batch goes to one file.
+        rotateIfNeeded(file);
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, true);
@@ -109,4 +144,28 @@
             }
         }
     }
+
+    /** 文件达到上限时改名为 1 号旧文件，更早的依次后移；任何一步失败都继续使用当前文件 */
+    private void rotateIfNeeded(File file) {
+        if (file.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        // Only the files below the first free slot are shifted. If renaming the current file keeps
+        // failing, slot 1 stays free and the old files are not pushed out one by one.
+        int slot = 1;
+        while (slot < MAX_OLD_FILES && getOldFile(file, slot).exists()) {
+            slot++;
+        }
+        File last = getOldFile(file, slot);
+        if (last.exists() && !last.delete()) {
+            return;
+        }
+        for (int i = slot; i > 1; i--) {
+            // Stop on failure: a later rename could overwrite the file that did not move.
+            if (!getOldFile(file, i - 1).renameTo(getOldFile(file, i))) {
+                return;
+            }
+        }
+        file.renameTo(getOldFile(file, 1));
+    }
 }
